When two loads for the same key overlap, an older load can still write to the cache after a newer one has taken its place. It can overwrite the newer bitmap, or blank it with null if it fails, and it also ends tracking of the newer target. A load that was tracked when it was prepared should affect its key only while it is still the tracked one; after a replacement, a direct put or an untracking, its result should be ignored. Untracked loads should behave as today. A callback must also never crash because the cache is collected midway.

Each LoadTarget carries a key and a weak reference to a cache, and its callbacks write straight through: onBitmapLoaded calls put with the bitmap, onBitmapFailed calls put with null, and onPrepareLoad calls remove. None of them asks whether this target is still the one that matters for the key. On the tracking cache, put then calls targets.remove(key), which drops whatever target sits under that key, not necessarily the one that has just finished.

That goes wrong as soon as two loads for one key overlap. Picasso cancels an earlier request when the same Target is used again, but two separate LoadTarget objects are two separate requests, so both run to the end. Take key "hero" with target A tracked and prepared, then target B tracked in its place. If B finishes first with bitmap b2, the cache holds b2 and the map entry goes. If A then fails, the present code calls put("hero", null) and the good bitmap is gone. If A loads b1 instead, b1 replaces b2.

The other order is no better. If A finishes first with b1 while B is pending, put stores b1 and removes B's entry. Picasso holds targets weakly, and the map is probably what keeps them alive, so B can be collected and its result never arrive. The newer load loses its tracking because of the older one.

I want the rule to be that a tracked load writes only while its own target is still in the map. A comparison at settle time alone is not enough: in the first order B has already settled, so A finds no entry, which looks the same as a target that nobody ever tracked. So the target remembers, in onPrepareLoad, whether it was the tracked one. When it settles, a target that was tracked then and is not tracked now is ignored. With "hero", A's late null or b1 is dropped and b2 stays; in the other order b1 is dropped, B stays in the map and b2 arrives.

I considered making put itself conditional, but put receives only a key and a bitmap and cannot tell which load is calling, and a direct put has good reason to clear the entry. Having the tracking cache mark a target as replaced would need a registration method, while targets is a public map that other code probably fills directly. Keeping the decision inside LoadTarget leaves put and the map usable exactly as they are now.

The rule has two consequences beyond overlapping loads. A direct put during a pending tracked load drops the entry, so that load is ignored later and the directly stored value stays; today the load overwrites it. The same holds if other code takes the target out of the map while the load runs. I think both are right, since in each case the key has been taken away from that load, but the comment in put should say so. A target whose cache is some other BitmapCache, or one never tracked at all, still writes as before.

The remembered flag has to be cleared when the load settles. Picasso can answer from its memory cache by calling onBitmapLoaded without onPrepareLoad, so a target reused in that way would otherwise carry the flag from its previous load and be ignored wrongly. The flag can be a plain field, because Picasso calls targets on the main thread. It also relies on the target being put in the map before the load starts. That is the sensible order, since a memory hit settles at once and a later registration would leave a stale entry, but it still has to be checked in the code that starts loads; with the opposite order the load counts as untracked and writes as it does now.

The same callbacks have a smaller fault. Each one checks weakReference.get() and then calls this.cacheReference.get() again for the actual call. If the cache is collected between the two reads, the second returns null and the callback throws a NullPointerException. Reading the reference once into a local closes that gap, and both outcomes can share one private method, so the check exists in a single place. The null check on the reference itself can go, because the field is final and the constructor always assigns it.

Tests should pin both orders for "hero": B loads and then A fails, leaving b2; and A loads first, leaving B in targets and nothing stored until B settles. Further cases worth having are a direct put during a pending load, a failure of a sole tracked target that still puts null and clears its entry, an untracked target that still writes, and a target reused for a second load with no onPrepareLoad call.

@@ -3,7 +3,8 @@
  * map keyed by cache key. Each LoadTarget holds one key and a weak reference to a cache, and turns
  * Picasso callbacks into cache calls. A load puts the bitmap, a failure puts null, and
  * prepare-load removes the key. When that cache is this class, put also drops the key's target
- * from the map.
+ * from the map, and a load that was tracked when it was prepared is ignored once its target is no
+ * longer the tracked one, so an older load cannot overwrite what replaced it.
  */
 package animation;
 
@@ -27,6 +28,11 @@
          * collected, every callback does nothing.
          */
         public final WeakReference<BitmapCache> cacheReference;
+        /**
+         * Whether this target was the tracked one when its current load was prepared. Picasso
+         * calls targets on the main thread, so a plain field is enough.
+         */
+        private boolean trackedAtPrepare;
 
         public LoadTarget(String key, BitmapCache bitmapCache) {
             this.key = key;
@@ -35,27 +41,42 @@
 
         @Override
         public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            WeakReference<BitmapCache> weakReference = this.cacheReference;
-            if (weakReference != null && weakReference.get() != null) {
-                this.cacheReference.get().put(this.key, bitmap);
-            }
+            settle(bitmap);
         }
 
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            WeakReference<BitmapCache> weakReference = this.cacheReference;
-            if (weakReference != null && weakReference.get() != null) {
-                // A failure still calls put, so the key leaves targets just as on success.
-                this.cacheReference.get().put(this.key, null);
-            }
+            // A failure settles the load too, so the key leaves targets just as on success.
+            settle(null);
         }
 
         @Override
         public final void onPrepareLoad(Drawable placeHolderDrawable) {
-            WeakReference<BitmapCache> weakReference = this.cacheReference;
-            if (weakReference != null && weakReference.get() != null) {
-                this.cacheReference.get().remove(this.key);
+            BitmapCache bitmapCache = this.cacheReference.get();
+            if (bitmapCache != null) {
+                this.trackedAtPrepare = isTrackedBy(bitmapCache);
+                bitmapCache.remove(this.key);
             }
+        }
+
+        /**
+         * Stores the outcome of a load, unless the load was tracked when it was prepared and has
+         * lost its place in targets since then.
+         */
+        private void settle(Bitmap bitmap) {
+            // Cleared first: a memory cache hit on a reused target skips onPrepareLoad.
+            boolean wasTracked = this.trackedAtPrepare;
+            this.trackedAtPrepare = false;
+            BitmapCache bitmapCache = this.cacheReference.get();
+            if (bitmapCache == null || (wasTracked && !isTrackedBy(bitmapCache))) {
+                return;
+            }
+            bitmapCache.put(this.key, bitmap);
+        }
+
+        private boolean isTrackedBy(BitmapCache bitmapCache) {
+            return bitmapCache instanceof TrackingBitmapCache
+                    && ((TrackingBitmapCache) bitmapCache).targets.get(this.key) == this;
         }
     }
 
@@ -70,7 +91,8 @@
             bitmapCache.put(key, bitmap);
         }
         // This runs even when delegate is null. remove() leaves targets alone, so a load that has
-        // only started preparing stays tracked.
+        // only started preparing stays tracked. A direct put during a tracked load drops its target
+        // here, and that load is then ignored when it settles.
         this.targets.remove(key);
     }
 
